With the collect filter on, the shop detail screen shows only the collected goods and counts only those. Nothing says that other goods are being held back, and a shop with goods but none collected gets a blank list that looks like an empty shop.

The view model should offer the layout three more values that follow the goods list: how many goods the filter holds back, whether to show that number, and whether to show a "nothing collected" hint. With the filter off, the number is zero and both stay hidden. The existing goods count keeps its present text.

With the collect filter at 1, the loop that builds the goods list creates an item only when the goods' detail exists and is marked collected. Anything else leaves selectItem null and disappears without trace. That is what a filter should do, but the fact that something was left out is never recorded, so no other part of the screen can tell the user about it.

The goods count makes this more confusing. It walks the recycler items and counts the GoodsSelectItem entries, so it reports what survived the filter. Take a shop with five goods, two of them collected. With the filter off the count is "5", and with it on the count is "2". Both are right for the list on display, yet "2" on its own can be read as the shop having two goods.

The worst case is a shop with five goods and none collected. With the filter on, every goods is dropped, the count is "0" and there is nothing to look at but the trailing margin item that the count's own comment mentions. A shop that really has no goods also gives "0". The user has no cue that turning the filter off would bring five goods back.

So I want three derived values beside the count: goodsHiddenCount as text, goodsHiddenVisibility for the line that shows it, and goodsCollectEmptyVisibility for a hint when the filter has removed everything. I keep the last two apart because they answer different questions. Two shown out of five deserves a "3 hidden" line but no empty hint, while none out of five deserves both.

The obvious shortcut is to subtract the shown count from the size of the model's goodsInfos map. I reject it for two reasons. The map can change before the list has been rebuilt, so the difference could briefly describe two different states. Also, the loop already allows for selectItem being null after createItem, and a goods lost that way is not held back by the filter, though subtraction would blame the filter for it.

Counting at the point of the decision avoids both problems. The filter branch knows exactly when it turns a goods away, so it increments hiddenGoodsCount there. The field is set back to zero next to goodsInfoItems.clear(), before the check for an empty map. A rebuild with no goods therefore cannot inherit a number from an earlier one, and a rebuild with the filter off never reaches the increment and leaves zero.

The map may hold a null goods, and I do not count it. It is not something the user could get back by switching the filter off, at least not as a recognisable goods, so the new branch tests that goodsInfo is not null. A real goods with no detail yet is different. The filter drops it precisely because its collected state is not known to be true, so it counts as held back. If the detail arrives later and the list is rebuilt, the number corrects itself.

For recomputation I reuse id 5014, the goods list's own id, on which goodsAdapter already depends. The new values read what the last rebuild left behind, so they need to run after it, and depending on 5014 puts them in the same position as the adapter. Depending on the filter's own id would risk running before the list has been rebuilt and reading the previous number. It also means I introduce no new id, which matters because ids are bare integers and I would have to check the whole program for a clash.

The empty hint needs to know how many goods are shown, which is the loop inside ObtainDetailGoodsCountValue. I move that loop into a private method, countShownGoods, and let both functions call it. The alternative is comparing goodsCount's text with "0", which ties a visibility to a display string. The method keeps the null check on goodsInfoRecyclerData with its reason, and the count still goes through BufferPosition.intToString, so its text is unchanged for every list.

I consider folding the information into goodsCount itself, for example as "2/5", and decide against it. The layout probably places that text next to other wording, and a changed format could read badly there. Separate values let the layout choose where and how to say it. ActivityShopDetailBinding holds the view model in mViewModel and MYShopShopDetailActivity is typed on it, and neither is affected by extra members. Nothing new appears on screen until the layout binds these values, and that step is separate.

Working the examples through: five goods with two collected and the filter on give goodsCount "2", as today, plus goodsHiddenCount "3", goodsHiddenVisibility VISIBLE and goodsCollectEmptyVisibility GONE. Five goods with none collected give "0", as today, plus "5" and VISIBLE for both flags. With the filter off, the same shop gives "5", then "0", GONE and GONE. A shop with no goods and the filter on gives "0", "0", GONE and GONE, so it is finally distinguishable from the second case.

All five goods being collected is worth a thought too. The filter is on, yet it turns nothing away, so the hidden number is "0" and both flags are GONE. That is why the visibility tests hiddenGoodsCount rather than the filter value: a line reading "0 hidden" would only be noise.

The new values also have to join the list in addBoundLiveData, where the other goods visibilities are registered; otherwise they would probably never be attached to their dependency. I leave them out of addActiveLiveData, since nothing is meant to depend on them in turn. The comment by goodsInfoRecyclerData that says what 5014 drives would become incomplete, so it is brought up to date as well.

A test should fill the model with a handful of goods, mark some details collected, and check all four values with the filter off, on with a partial match, on with no match, and on with everything collected. It should then empty the goods map while the filter is still on and check that the hidden number returns to "0", since that guards the reset. A null entry in the map with the filter on should leave the number unchanged. Finally, goodsCount should give the same text as before in every one of these cases.

@@ -233,8 +233,8 @@
 
         goodsInfoListSource = new ObtainDetailGoodsInfoListValue();
         // The goods list is rebuilt on 5046 (posted from onActivityStarted), 5006, 5009, 5013
-        // (goodsSortMode) and 5037 (goodsCollectFilter). Its own id, 5014, drives goodsCount and
-        // goodsAdapter.
+        // (goodsSortMode) and 5037 (goodsCollectFilter). Its own id, 5014, drives goodsCount,
+        // goodsAdapter and the three values about goods held back by the collect filter.
         goodsInfoRecyclerData = new DzRecyclerViewData(5014, new int[]{5046, 5006, 5009, 5013, 5037}, goodsInfoListSource, null);
         // The goods adapter instance is created once here and paired with the recycler data.
         // goodsAdapter is recomputed through this source whenever 5014 fires.
@@ -244,6 +244,29 @@
         goodsAdapterData.function = goodsAdapterSource;
         goodsAdapterData.functionArg = null;
         goodsAdapter = goodsAdapterData;
+
+        // These three read what the last rebuild of the goods list left behind, so they depend on
+        // the list's id 5014 and not on the filter's own id.
+        goodsHiddenCountSource = new ObtainDetailGoodsHiddenCountValue();
+        DzLiveData goodsHiddenCountData = new DzLiveData<>();
+        goodsHiddenCountData.dependIds = new int[]{5014};
+        goodsHiddenCountData.function = goodsHiddenCountSource;
+        goodsHiddenCountData.functionArg = null;
+        goodsHiddenCount = goodsHiddenCountData;
+
+        goodsHiddenVisibilitySource = new ObtainDetailGoodsHiddenVisibilityValue();
+        DzLiveData goodsHiddenVisibilityData = new DzLiveData<>();
+        goodsHiddenVisibilityData.dependIds = new int[]{5014};
+        goodsHiddenVisibilityData.function = goodsHiddenVisibilitySource;
+        goodsHiddenVisibilityData.functionArg = null;
+        goodsHiddenVisibility = goodsHiddenVisibilityData;
+
+        goodsCollectEmptyVisibilitySource = new ObtainDetailGoodsCollectEmptyVisibilityValue();
+        DzLiveData goodsCollectEmptyVisibilityData = new DzLiveData<>();
+        goodsCollectEmptyVisibilityData.dependIds = new int[]{5014};
+        goodsCollectEmptyVisibilityData.function = goodsCollectEmptyVisibilitySource;
+        goodsCollectEmptyVisibilityData.functionArg = null;
+        goodsCollectEmptyVisibility = goodsCollectEmptyVisibilityData;
 
         shopInfoListSource = new ObtainDetailShopInfoListValue();
         // The shop list is rebuilt on 5002, 5003 or 5004. It carries id 5015, which shopAdapter
@@ -550,25 +573,32 @@
     public class ObtainDetailGoodsCountValue implements DzFunction<Object, String> {
         @Override
         public String apply(Object arg) {
-            int count = 0;
-            // The null check covers a call made before the constructor assigns
-            // goodsInfoRecyclerData, which happens after this function object is created.
-            if(goodsInfoRecyclerData != null) {
-                List<ListItem> items = (List<ListItem>) goodsInfoRecyclerData.getValue();
-                if (!DzArrays.isCollectionEmpty(items)) {
-                    // Only GoodsSelectItem entries are counted, so the trailing GroupMarginItem is
-                    // left out. For example, 3 goods plus the margin make 4 items and give "3";
-                    // with the collect filter on, only the collected goods are counted.
-                    for (ListItem item : items) {
-                        if (item instanceof GoodsSelectItem) count++;
-                    }
+            return BufferPosition.intToString(countShownGoods());
+        }
+    }
+
+    public final DzLiveData<Object, String> goodsCount;
+
+    /**
+     * Counts the goods in the current goods list, after the collect filter has been applied.
+     */
+    private int countShownGoods() {
+        int count = 0;
+        // The null check covers a call made before the constructor assigns
+        // goodsInfoRecyclerData, which happens after the goods count function is created.
+        if(goodsInfoRecyclerData != null) {
+            List<ListItem> items = (List<ListItem>) goodsInfoRecyclerData.getValue();
+            if (!DzArrays.isCollectionEmpty(items)) {
+                // Only GoodsSelectItem entries are counted, so the trailing GroupMarginItem is
+                // left out. For example, 3 goods plus the margin make 4 items and give 3;
+                // with the collect filter on, only the collected goods are counted.
+                for (ListItem item : items) {
+                    if (item instanceof GoodsSelectItem) count++;
                 }
             }
-            return BufferPosition.intToString(count);
-        }
-    }
-
-    public final DzLiveData<Object, String> goodsCount;
+        }
+        return count;
+    }
 
     public final ObtainDetailDataOnLineStatustValue dataOnLineStatusSource;
     public class ObtainDetailDataOnLineStatustValue implements DzFunction<Object, String> {
@@ -705,6 +735,45 @@
      */
     public final DzLiveData<Object, Integer> goodsCollectFilter;
 
+    // How many goods the collect filter kept out of the goods list on its last rebuild
+    private int hiddenGoodsCount;
+
+    public final ObtainDetailGoodsHiddenCountValue goodsHiddenCountSource;
+    public class ObtainDetailGoodsHiddenCountValue implements DzFunction<Object, String> {
+        @Override
+        public String apply(Object arg) {
+            // With the filter off nothing is held back, so this gives "0".
+            return BufferPosition.intToString(hiddenGoodsCount);
+        }
+    }
+
+    public final DzLiveData<Object, String> goodsHiddenCount;
+
+    public final ObtainDetailGoodsHiddenVisibilityValue goodsHiddenVisibilitySource;
+    public class ObtainDetailGoodsHiddenVisibilityValue implements DzFunction<Object, Integer> {
+        @Override
+        public Integer apply(Object arg) {
+            // Stays GONE when the filter is on but every goods is collected.
+            return hiddenGoodsCount > 0 ? View.VISIBLE : View.GONE;
+        }
+    }
+
+    public final DzLiveData<Object, Integer> goodsHiddenVisibility;
+
+    public final ObtainDetailGoodsCollectEmptyVisibilityValue goodsCollectEmptyVisibilitySource;
+    /**
+     * Visible only when the collect filter has removed every goods. A shop without any goods
+     * keeps this GONE, because there the filter is not what empties the list.
+     */
+    public class ObtainDetailGoodsCollectEmptyVisibilityValue implements DzFunction<Object, Integer> {
+        @Override
+        public Integer apply(Object arg) {
+            return (hiddenGoodsCount > 0 && countShownGoods() == 0) ? View.VISIBLE : View.GONE;
+        }
+    }
+
+    public final DzLiveData<Object, Integer> goodsCollectEmptyVisibility;
+
     public final ObtainDetailGoodsInfoListValue goodsInfoListSource;
     public class ObtainDetailGoodsInfoListValue implements DzFunction<Object, List<ListItem>> {
         /**
@@ -716,6 +785,7 @@
         @Override
         public List<ListItem> apply(Object arg) {
             goodsInfoItems.clear();
+            hiddenGoodsCount = 0;
             Map<String, GoodsInfo> mapGoodsInfo = getModel().goodsInfos.getValue();
             if (!DzArrays.isMapEmpty(mapGoodsInfo)) {
                 Collection<GoodsInfo> colGoodsInfo = mapGoodsInfo.values();
@@ -754,6 +824,9 @@
                             if ((null != collectFilter ? collectFilter : 0) == 1) {
                                 if (null != goodsDetail && goodsDetail.collect) {
                                     selectItem = GoodsInfo.createItem(MYShopShopDetailViewModel.this, goodsInfo, goodsPriceInfo, goodsDetail);
+                                } else if (null != goodsInfo) {
+                                    // A null goods is dropped too, but is not counted as hidden.
+                                    hiddenGoodsCount++;
                                 }
                             }else{
                                 selectItem = GoodsInfo.createItem(MYShopShopDetailViewModel.this, goodsInfo, goodsPriceInfo, goodsDetail);
@@ -867,6 +940,9 @@
             liveDataList.add(goodsSortVisibility);
             liveDataList.add(goodsSearchVisibility);
             liveDataList.add(goodsCollectFilterVisibility);
+            liveDataList.add(goodsHiddenCount);
+            liveDataList.add(goodsHiddenVisibility);
+            liveDataList.add(goodsCollectEmptyVisibility);
 
             liveDataList.add(goodsInfoRecyclerData);
             liveDataList.add(goodsAdapter);
